The per-tick method of the fight animation step is hard to read and risky to extend. Waiting for the city scene, working out where the pointer counts, tracking the press and swallowing input all sit in one long body, with an early return buried several levels deep deciding whether input reaches other widgets. The step number and the press code appear as bare literals. Restructure it so that each of these concerns can be read and changed separately. This is a rewrite only: playback, the moment the step ends and which input is consumed must stay exactly the same.

The second half of the tick method is where the trouble is. It waits for the city scene, advances ticks, decides whether the step has a pointer area at all, tracks a press in loaded, and finally either leaves the input alone or consumes it. Those are separate questions, but they share one body and one local variable, r, so to answer any of them I have to read all of them.

The worst spot is the return that sits under five nested conditions: r is not null, loaded is set, the pointer is inside, it is not dragging, and the press is held or released. That return is the only way to skip Input.consume, which is the last statement of the method. So the rule that matters most to other widgets, whether they get to see the input, is expressed by leaving early. Anyone who adds work at the bottom of the method would find it silently skipped while a press is held.

The pointer area is also written in a roundabout way. r starts as null, and then four branches assign null to it again: a queued step, a detached widget, pending tasks on the client screens, and a pending state reported by Widget.hasPending. Only the final else builds a Rect, inside a switch with a single case. In effect this is a list of reasons for having no area followed by the one area there is, and early null returns say that directly.

The literals make it worse. The step is the bare number 0 in the constructor's queue assignment and in three separate switches, next to coordinates that are also 0. The press code 134217728 appears three times, and the lookup threshold is a plain 2. I want one name for each, so a reader can tell a step number from a coordinate and all three press queries visibly ask about the same thing.

My plan is to keep the method as the place that shows the order of a tick, and to move the two pointer questions into private helpers. One returns the step's pointer area or null. The other updates loaded and reports whether the press should be left for other widgets. The tick method then ends with a single condition around Input.consume, so the decision and its consequence stand next to each other and no hidden exit is left.

I considered moving the loading code into a helper as well. It is a straight sequence that runs on entry, has no exit of its own and does not take part in the pointer logic, so moving it would only shift lines around. I leave its body alone and just give its case label the step's name. I keep that switch too, because it is the natural place for the entry work of another step, should one ever be needed.

The waiting part I flatten rather than extract. It is a switch with one case around a tick check, a lookup and a removal, and once the step has a name a plain condition on width and ticks says the same in fewer levels. The cast to CityScene stays as it is, so a screen of some other type under that id would still fail in the same way instead of being quietly accepted as the city scene.

Order matters more than anything else here. The lookup and the possible removal come first, then ticks goes up, and only then is the pointer area worked out. Removing the widget from its container probably changes detached, and the present code reads detached after the removal. If I computed the area any earlier, the last tick could let a press through that is swallowed today. The new body keeps that sequence, and the helper reads detached at the same point.

The order of checks inside the area helper should hold as well. Today a queued step or a detached widget short-circuits before the client screens are asked anything, and hasPendingTasks is asked before Widget.hasPending. Chaining the conditions with the or operator in the same order keeps this. I also still build the Rect, with the scaled width and height read every time an area exists, rather than passing the numbers straight to Rect.contains. That costs nothing new and means no call to ScreenMetrics is dropped.

Take a held press that is not a drag, at pointer position 10, 20, on a screen whose scaled size is 480 by 320, with width 0, height -1, the widget attached and nothing pending. Under the present lines r becomes 0, 0, 480, 320, the press sets loaded to true, the pointer is inside, and the held check reaches the early return, so Input.consume is not called. Under the new lines the helper gets the same area, sets loaded, passes the containment and drag checks and returns true, so the consume call is skipped just the same.

Now let the pointer move to 500, 20 with loaded still set and no fresh press. Today the containment check fails, loaded goes back to false and control falls through to Input.consume. In the new form the helper clears loaded and returns false, and the input is consumed. A drag at 10, 20 also ends in consumption both ways, but loaded stays true, because only leaving the area clears it. That is easy to get wrong when inverting the conditions, so I test containment before dragging, as the present code does.

There is one oddity I keep on purpose. While there is no area, loaded is neither set nor cleared, so a press remembered before the screens became busy is still remembered afterwards. One could argue that it should be reset, but that would change which input gets through, and this work is meant to change nothing a player or another widget can notice. The area helper therefore has no side effects, and the press helper returns before touching loaded when the area is null.

The comment on loaded needs a small correction while I am here. It says a held or released press inside is not consumed while the flag is set, and it leaves out dragging, which does get consumed. The flag is now handled in a single helper, so its description should match that helper exactly. The new constants are private, and the existing public fields and the constructor keep their names and signatures, so nothing outside has to adapt.

A test should pin down the consumption table rather than the structure: a held press inside without a drag is left alone, a release inside is left alone, a drag is consumed, a pointer outside is consumed and clears loaded, and everything is consumed while a step is queued or the client screens have pending work. It should also check the threshold, namely that no city lookup happens while ticks is 0, 1 or 2 and that the first one happens at 3. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -31,19 +31,25 @@
  *
  */
 public final class LoadFightAnimationTask extends Widget {
+    /** The only step: dispatches the animation on entry, then waits for the city scene. */
+    private static final int STEP_PLAYBACK = 0;
+    /** The city scene is looked up only while ticks is above this value. */
+    private static final int CITY_LOOKUP_DELAY = 2;
+    /** Input code of the press that may be left for other widgets. */
+    private static final int POINTER_PRESS = 134217728;
     public GameState client = (GameState) sharedState;
     public int ticks;
     public Listener target;
     /**
      * Set by a press inside the pointer area and cleared when the pointer leaves it; while set, a
-     * held or released press inside is not consumed.
+     * held or released press inside is not consumed unless it is a drag.
      */
     public boolean loaded;
     public LoadFightAnimationTask() {
         this.enabled = true;
         this.client = GameState.getInstance();
         // Step 0 is queued here, so the first runTasks call enters it and loads the animation.
-        this.height = 0;
+        this.height = STEP_PLAYBACK;
     }
     @Override
     public final void update() {
@@ -74,7 +80,7 @@
             this.height = -1;
             this.ticks = 0;
             switch (this.width) {
-                case 0: {
+                case STEP_PLAYBACK: {
                     Text path = new Text("data/fightanimate.pak");
                     ResourceTable loader = new ResourceTable();
                     loader.loadAd(path);
@@ -97,61 +103,17 @@
                 }
             }
         }
-        switch (this.width) {
-            case 0: {
-                // ticks is 0 on the entry call, so the city scene lookup first runs on the fourth
-                // call of this step.
-                if (this.ticks > 2) {
-                    CityScene screen = (CityScene) Group.findChildAt(this.client.screens, this.client.cityScreenId, true);
-                    if (screen != null)
-                        this.container.removeChild(this, null);
-                }
-                break;
-            }
+        // ticks is 0 on the entry call, so the city scene lookup first runs on the fourth call of
+        // this step.
+        if (this.width == STEP_PLAYBACK && this.ticks > CITY_LOOKUP_DELAY) {
+            CityScene screen = (CityScene) Group.findChildAt(this.client.screens, this.client.cityScreenId, true);
+            if (screen != null)
+                this.container.removeChild(this, null);
         }
         ++this.ticks;
-        // The pointer area is the full scaled screen, and only while no step change is queued, the
-        // widget is attached and the client screens have no pending tasks. Otherwise it stays null
-        // and all input is consumed.
-        Rect r = null;
-        if (this.height >= 0) {
-            r = null;
-        } else if (this.detached) {
-            r = null;
-        } else if (this.client.screens.hasPendingTasks()) {
-            r = null;
-        } else if (Widget.hasPending(this.client.screens)) {
-            r = null;
-        } else {
-            switch (this.width) {
-                case 0:
-                    r = new Rect();
-                    r.x = 0;
-                    r.y = 0;
-                    r.width = ScreenMetrics.getScaledWidth();
-                    r.height = ScreenMetrics.getScaledHeight();
-                    break;
-            }
-        }
-        if (r != null) {
-            if (Input.isPressed(134217728))
-                this.loaded = true;
-            // A held or released press inside the area that is not a drag returns before
-            // Input.consume, so that input reaches other widgets; leaving the area clears loaded.
-            if (this.loaded) {
-                int pointerX = Input.getX();
-                int pointerY = Input.getY();
-                if (Rect.contains(r.x, r.y, r.width, r.height, pointerX, pointerY)) {
-                    if (!Input.isDragging()) {
-                        if (Input.isHeld(134217728) || Input.isReleased(134217728))
-                            return;
-                    }
-                } else
-                    this.loaded = false;
-            }
-        }
         // Any other input of this tick is swallowed, so the screens below do not react to it.
-        Input.consume();
+        if (!this.leavePressForOthers())
+            Input.consume();
     }
     @Override
     public final boolean hasPendingTasks() {
@@ -160,4 +122,43 @@
     @Override
     public final void draw(Canvas2 canvas) {
     }
+    /**
+     * Returns the full scaled screen as the pointer area, or null while a step change is queued,
+     * the widget is detached or the client screens have pending tasks.
+     */
+    private Rect getStepPointerArea() {
+        if (this.height >= 0 || this.detached)
+            return null;
+        if (this.client.screens.hasPendingTasks() || Widget.hasPending(this.client.screens))
+            return null;
+        if (this.width != STEP_PLAYBACK)
+            return null;
+        Rect area = new Rect();
+        area.x = 0;
+        area.y = 0;
+        area.width = ScreenMetrics.getScaledWidth();
+        area.height = ScreenMetrics.getScaledHeight();
+        return area;
+    }
+    /**
+     * Updates loaded for this tick and returns true when the input must reach other widgets: a
+     * held or released press inside the pointer area that is not a drag. Without an area, loaded
+     * stays as it is and nothing is left for others.
+     */
+    private boolean leavePressForOthers() {
+        Rect area = this.getStepPointerArea();
+        if (area == null)
+            return false;
+        if (Input.isPressed(POINTER_PRESS))
+            this.loaded = true;
+        if (!this.loaded)
+            return false;
+        if (!Rect.contains(area.x, area.y, area.width, area.height, Input.getX(), Input.getY())) {
+            this.loaded = false;
+            return false;
+        }
+        if (Input.isDragging())
+            return false;
+        return Input.isHeld(POINTER_PRESS) || Input.isReleased(POINTER_PRESS);
+    }
 }
